When a user changes the date range in ledger details, opens one bill after another, or taps through several holdings, each choice starts a new back-office request while the earlier ones keep running. Replies are handed to the screen in arrival order, so a slow old answer can replace the current one, or an old failure can show over good data. For ledger details, bill summaries and stock holding details, the screen should hear only about the most recent request. Ordinary and equity bill summaries count as one report. A superseded request should be abandoned and report nothing, neither success nor error.

The three reports in question are all started the same way: the method builds a JsonObject, asks the service for a Call and enqueues an anonymous Callback on it. Nothing keeps a reference to that Call afterwards. Once the request has left, the class cannot tell whether it is still the one the screen cares about, and it has no means of stopping it.

That matters because these reports depend on something the user picks. Ledger details take a date range and filters, bill summaries take dates and a buy or sell type, and stock details take a company name. Fragments call getBillSummary, getBillSummaryEq and getStockListDetails with values from the row the user has chosen, so two requests close together with different parameters are ordinary use, not misuse.

Take the bills. The user opens an ordinary bill and getBillSummary goes out, then goes back and opens an equity bill, so getBillSummaryEq goes out. Suppose the equity reply arrives first with 3 rows and the ordinary one later with 5. Under the present lines the equity callback stores its 3 rows in listBill and calls successBillSummary, and then the older reply does the same with its 5 rows. The screen ends up with the bill the user has already left.

The failure path is just as bad. If the older request times out after the newer one has succeeded, onFailure calls ledgerI.error() without asking which request it belongs to. The listener's error() carries no argument either, so the fragment cannot work out that the failure is about something it no longer shows.

I want the presenter to remember the newest request for each kind of report, and to let a callback through only if it belongs to that request. With the same bill example, the equity request takes the bill position and the ordinary one is cancelled. The 3 equity rows go to successBillSummary, and whatever becomes of the ordinary request is dropped.

The obvious alternative is to put a request number into each LedgerI method and let the fragments compare. That would change the signature of an interface that several fragments implement, and would repeat the same check in every one of them. Another is to test call.isCanceled() inside each callback. That would work only if every path remembered to test it, and it still needs somewhere to keep the previous Call. One enqueueLatest method with a wrapping callback keeps the rule in one place and leaves LedgerI's methods alone.

The key is a small private enum, Report, with an EnumMap from it to the current Call. A single field for everything would be wrong, because a stock details request has no business cancelling a ledger details request. The two bill endpoints do share one entry, BILL_SUMMARY, since both answer through successBillSummary and both write listBill. With an entry each, the example above would still go wrong.

Since both bill methods must go through the same entry and do the same work with the reply, I move that work into a private loadBillSummary that takes the prepared Call. getBillSummary and getBillSummaryEq then differ only in the endpoint they choose. Keeping two copies of the callback would leave two places where the entry name has to agree.

Order matters inside enqueueLatest. The new Call is put into the map first, and only then is the previous one cancelled. Retrofit reports a cancelled call through onFailure, so cancelling alone would turn every quick second tap into an error() on the screen. Because the map already points at the new request by then, the wrapper sees that the old one is no longer current and swallows that failure.

Cancelling on its own is therefore not enough, and neither strictly is the check, though the check carries the correctness. Cancelling saves the device from downloading an answer nobody will read. These look like read-only report queries, so abandoning one midway should probably have no effect on the server's data.

The wrapper also clears the entry before it passes the result on. If a listener starts another request of the same kind from inside its success method, that request registers itself in an empty entry and nothing removes it afterwards. Clearing after the delegate returns would wipe out the new registration, and the follow-up reply would then be discarded. Comparing against the request held by the wrapper, not the call argument, also avoids relying on which object Retrofit passes back.

I do not add locking around the map. The methods are called from fragments, and Retrofit on Android delivers callbacks on the main thread by default, so all access is probably on one thread. The service would have to be built with a different callback executor for that to fail, which is worth a quick check. The map belongs to one LedgerP, so two screens with their own instances do not disturb each other.

There is one difference a caller can notice. Two quick requests of the same kind now give one outcome instead of two, even when the parameters are identical. A fragment that shows a progress indicator per request and hides it per callback could be left with one showing, so that still has to be checked. I note the silence in the LedgerI comment and in the header comment. The holdings list I leave out, because the fragment asks for it with the user id alone, so a late reply is for the same question.

A test with fake Call objects should enqueue an ordinary bill and then an equity bill, answer the equity one, then answer the ordinary one, and expect a single successBillSummary with the equity rows. The same sequence with the first call failing should give no error(). Further cases worth pinning down are that a ledger details request and a stock details request both get through when they overlap, that the latest request's own failure still reaches error(), and that a request started from inside a success callback is delivered.

@@ -6,6 +6,9 @@
  * transport failure both go to error(), and any exception while parsing goes to paramError().
  * Equity and commodity ledgers are cached on MyApplication: once a reply has been stored, later
  * calls hand back the cached object at once without a network request.
+ * Ledger details, bill summaries and stock details depend on what the user has selected, so only
+ * the newest request of each of these reports is answered. An older one that is still running is
+ * cancelled and reaches none of the listener methods.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +58,11 @@
      */
     private List<GetSetDateBalance> listMtf, listNrm;
     private ArrayList<GetSetDateBalance> totList;
+    /**
+     * The newest unanswered request of each selection-driven report. A report without an entry has
+     * no request running.
+     */
+    private final Map<Report, Call<JsonObject>> latestCalls = new EnumMap<>(Report.class);
 
     /**
      * The activity must belong to MyApplication, because both the service and the ledger caches
@@ -133,7 +143,8 @@
     {
         JsonObject jsonObject = new RequestObj().getEqLedDetails(client_code, from_date, to_date, type,
                 group, script, srch_type, y_trans, bstype);
-        service.getData(Service.backofficeUrl).eqledDetails(jsonObject).enqueue(new Callback<JsonObject>()
+        Call<JsonObject> request = service.getData(Service.backofficeUrl).eqledDetails(jsonObject);
+        enqueueLatest(Report.LEDGER_DETAILS, request, new Callback<JsonObject>()
         {
             @Override
             public void onResponse( Call<JsonObject> call,  Response<JsonObject> response)
@@ -198,7 +209,17 @@
     public void getBillSummary(String beid,String fromDate,String toDate,String bsType)
     {
         JsonObject jsonObject = new RequestObj().getBillSummary(beid, fromDate, toDate, bsType);
-        service.getData(Service.backofficeUrl).billsummary(jsonObject).enqueue(new Callback<JsonObject>()
+        loadBillSummary(service.getData(Service.backofficeUrl).billsummary(jsonObject));
+    }
+
+    /**
+     * Sends a prepared bill summary request and reports its rows. Both bill endpoints come through
+     * here and count as one report, because they share listBill and successBillSummary; asking for
+     * one therefore supersedes a running request for the other.
+     */
+    private void loadBillSummary(Call<JsonObject> request)
+    {
+        enqueueLatest(Report.BILL_SUMMARY, request, new Callback<JsonObject>()
         {
             @Override
             public void onResponse( Call<JsonObject> call,  Response<JsonObject> response)
@@ -242,41 +263,7 @@
     public void getBillSummaryEq(String beid,String fromDate,String toDate,String bsType)
     {
         JsonObject jsonObject = new RequestObj().getBillSummary(beid, fromDate, toDate, bsType);
-        service.getData(Service.backofficeUrl).billsummaryEq(jsonObject).enqueue(new Callback<JsonObject>()
-        {
-            @Override
-            public void onResponse( Call<JsonObject> call,  Response<JsonObject> response)
-            {
-                if (response.isSuccessful())
-                {
-                    try
-                    {
-                        JSONArray jsonArray = new JSONObject(response.body().toString()).getJSONArray("data");
-                        Gson gson = new GsonBuilder().create();
-                        listBill = Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetBillSummary[].class));
-                        if (listBill.size() == 0)
-                            ledgerI.error();
-                        else
-                            ledgerI.successBillSummary(listBill);
-                    }
-                    catch (Exception e)
-                    {
-                        ledgerI.paramError();
-                    }
-                }
-                else
-                {
-                    ledgerI.error();
-                }
-            }
-
-            @Override
-            public void onFailure( Call<JsonObject> call, Throwable t)
-            {
-                ledgerI.error();
-                Logger.logFail(TAG, t);
-            }
-        });
+        loadBillSummary(service.getData(Service.backofficeUrl).billsummaryEq(jsonObject));
     }
 
     /**
@@ -378,7 +365,8 @@
     public void getStockListDetails(String client_code, String comp_name)
     {
         JsonObject jsonObject = new RequestObj().getStockListDetails(client_code, comp_name);
-        service.getData(Service.backofficeUrl).stockListDetails(jsonObject).enqueue(new Callback<JsonObject>()
+        Call<JsonObject> request = service.getData(Service.backofficeUrl).stockListDetails(jsonObject);
+        enqueueLatest(Report.STOCK_DETAILS, request, new Callback<JsonObject>()
         {
             @Override
             public void onResponse( Call<JsonObject> call,  Response<JsonObject> response)
@@ -413,8 +401,76 @@
     }
 
     /**
+     * Sends a request as the newest one of its report and cancels the one it supersedes, if that
+     * is still running. Requests of different reports do not affect each other.
+     */
+    private void enqueueLatest(Report report, Call<JsonObject> request, Callback<JsonObject> callback)
+    {
+        // The new request is registered before the old one is cancelled, so the failure that
+        // follows the cancellation already counts as outdated.
+        Call<JsonObject> previous = latestCalls.put(report, request);
+        if (previous != null)
+            previous.cancel();
+        request.enqueue(new LatestCallback(report, request, callback));
+    }
+
+    /**
+     * The reports that depend on a selection made on the screen.
+     */
+    private enum Report
+    {
+        LEDGER_DETAILS, BILL_SUMMARY, STOCK_DETAILS
+    }
+
+    /**
+     * Passes a result on only while its request is still the newest one of its report, and drops
+     * it silently otherwise.
+     */
+    private class LatestCallback implements Callback<JsonObject>
+    {
+        private final Report report;
+        private final Call<JsonObject> request;
+        private final Callback<JsonObject> callback;
+
+        LatestCallback(Report report, Call<JsonObject> request, Callback<JsonObject> callback)
+        {
+            this.report = report;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse( Call<JsonObject> call,  Response<JsonObject> response)
+        {
+            if (finishIfLatest())
+                callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure( Call<JsonObject> call, Throwable t)
+        {
+            if (finishIfLatest())
+                callback.onFailure(call, t);
+        }
+
+        /**
+         * Clears the entry before the result is passed on, so a request that the listener starts
+         * from inside its callback keeps its own entry.
+         */
+        private boolean finishIfLatest()
+        {
+            if (latestCalls.get(report) != request)
+                return false;
+            latestCalls.remove(report);
+            return true;
+        }
+    }
+
+    /**
      * Receives the results of the calls above: a success method per report kind, error() for HTTP
      * or transport failures and empty lists, and paramError() for replies that cannot be parsed.
+     * A ledger detail, bill summary or stock detail request that is superseded by a newer one of
+     * the same report calls none of these methods.
      */
     public interface LedgerI
     {
